The banner and hot-game beans on the home page only hand out the raw server strings. The rules written in their own comments are left to every screen to reapply: banner type "1" versus "2", st being a number, and area listing several regions. That reading breaks on ordinary dirty data: a type with a stray blank, a banner without par, an empty or non-numeric st, or a region list with spaces. The beans should interpret their own fields the way their comments describe, and tolerate missing or malformed values. The cached JSON must stay exactly as it is.

Today `TurnListBean` and `GoodsListBean` are plain holders. They have private fields filled by Gson and a getter per field, and nothing else. Their comments describe meaning that the code never applies. A banner with type "1" opens the page tag with the parameters par, and type "2" logs into the game par.pid / par.pn. st is a numeric show type, and area holds the regions a game is offered in. Each of these is handed out only as a `String` or a raw `HashMap`, so whoever shows a banner or a game tile has to redo the reading.

That is where the weakness lies. The banner is probably handled by comparing `getType()` to "1" or "2" and calling `getPar().get("pid")`. The game tile probably parses `getSt()` with `Integer.parseInt` and checks `getArea()` against a region. Each of those steps fails on data the server can plausibly send. A type of " 2" is not `"2".equals(...)`. A banner that carries no par at all yields a null map. An empty st throws `NumberFormatException`. A region check done on the raw string either misses "tw" in "cn, tw" or matches a fragment of another region name. None of this is guarded anywhere in these beans, and the comments suggest it should be their job.

I want the beans to own the interpretation their comments promise. `TurnListBean` should say whether it is a page banner or a game banner, and hand out par.pid and par.pn without the caller touching the map. `GoodsListBean` should give st as a number with a fallback the caller chooses, give area as a clean list of regions, and answer whether it is offered in a given region.

One constraint shapes everything. `turn` and `goods` are written to the `home_info_entity` table as JSON through `Converters`, using Gson with `TypeToken`s over these exact bean classes. Any new instance field would start showing up in that JSON and change the stored format. So I add only methods and `static final` constants. Gson skips static fields by default, so the cached rows keep the same shape, and rows already on disk still read back the same. I also keep every existing getter as it is. `HomeGoodsAdapters`, `HotFragment` and `UrlImageHolderView` still get exactly the raw values they get now, and the new readings sit beside them.

To keep the cleaning in one place, I add a private static `trim` on the outer class. It returns null for null, trims the value, and turns an all-blank result into null, so "missing" and "blank" mean the same thing everywhere. It is private and static, so Room does not treat it as a column accessor. The nested static classes can call it directly.

For the banner, I put the two documented type values into `TYPE_PAGE` and `TYPE_GAME` constants. `isPage()` and `isGame()` compare them against the trimmed type. `getParam(key)` returns null when par is absent and otherwise the trimmed entry. `getParPid()` and `getParPn()` are thin wrappers over it for the two keys the comment names. I keep the odd names pid and pn as they stand rather than giving them meanings the code does not state. I considered returning an empty map from `getPar()` instead. That would change what an existing getter hands out, and it is not what the task needs; the named accessors cover the banner's documented use without touching it.

For the hot game, `getShowType(int defaultValue)` trims st and parses it. It returns the caller's default when st is missing, blank or not a number. I let the caller pick the default rather than inventing one, because nothing in the bean says which show type is neutral. `getAreas()` splits the trimmed area on `AREA_SEPARATOR`, a comma, trims each part and drops empty parts. It returns a fresh `ArrayList`, empty when area is missing, so callers can iterate without a null check. `isOfferedIn(region)` trims the wanted region and looks it up among those parts as a whole entry, never as a substring.

The separator is the one real assumption. The comment only says "the regions it is offered in". A comma-separated list is probably what the server sends, and trimming each part also absorbs ", " spacing. This still has to be checked against a real response. If another separator turns up, only the constant moves. Matching stays case-sensitive, because nothing here suggests the regions vary in case, and folding case could merge codes the server treats as distinct.

Two examples with values. A banner with type " 2" and par {pid: " 17 ", pn: "x"} gives false for `"2".equals(getType())` under the present getters. With the new readings, `isGame()` is true, `getParPid()` is "17" and `getParPn()` is "x". A banner with type "1" and no par gives `isPage()` true and `getParPid()` null, where `getPar().get("pid")` would throw today.

A game with st "3" and area "cn, tw" gives `getShowType(0)` = 3, `getAreas()` = [cn, tw] and `isOfferedIn("tw")` true. With st "" and area null it gives `getShowType(0)` = 0, an empty list and false for any region, where parsing the raw st would throw. A region check done as a substring on "cn, tw" would also say yes to "n"; `isOfferedIn("n")` says no.

Apart from the new code, I need an import of `java.util.List` for the return type of `getAreas()`; `ArrayList` is already imported. The class comment gains a sentence saying the beans read their raw strings through these helpers and that only the fields are stored. Each bean's comment names its helpers so the documented rules and the code now point at each other. No existing comment becomes false: the raw getters still return exactly what the comments describe.

A test should pin down the edges rather than the happy path. It should cover a padded type, a missing and an empty par, and keys present with blank values. For st it should cover empty, blank, non-numeric, negative and normal values against a chosen default. For area it should cover null, "", ",,", "cn", "cn,tw" and " cn , tw ", and `isOfferedIn` with null, a blank, an exact entry and a fragment. Finally, it should check that serialising a bean with Gson gives the same JSON keys as before, since the stored format is the one thing that must not move.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The home page (table home_info_entity): the banner (turn), the hot games (goods), the unread
  * count r and url, a zip of the hot games. turn and goods are stored as JSON through Converters.
+ * The beans read their raw server strings through the helpers below; only their fields are stored.
  */
 @Entity(tableName = "home_info_entity")
 @TypeConverters(Converters.class)
@@ -76,10 +78,25 @@
     }
 
     /**
+     * Returns value without surrounding blanks, or null when value is null or blank.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A banner page. type "1" opens the in-app page tag with the parameters par, "2" logs into the
-     * game par.pid / par.pn.
+     * game par.pid / par.pn. isPage and isGame read type with surrounding blanks ignored;
+     * getParPid and getParPn read par and give null when the banner has no such parameter.
      */
     public static class TurnListBean {
+        public static final String TYPE_PAGE = "1";
+        public static final String TYPE_GAME = "2";
+
         private String imgs;
         private String type;
         private String tag;
@@ -100,13 +117,42 @@
         public HashMap<String, String> getPar() {
             return par;
         }
+
+        public boolean isPage() {
+            return TYPE_PAGE.equals(trim(type));
+        }
+
+        public boolean isGame() {
+            return TYPE_GAME.equals(trim(type));
+        }
+
+        /**
+         * Returns the parameter key of par, trimmed, or null when par is missing or has no such value.
+         */
+        public String getParam(String key) {
+            if (par == null) {
+                return null;
+            }
+            return trim(par.get(key));
+        }
+
+        public String getParPid() {
+            return getParam("pid");
+        }
+
+        public String getParPn() {
+            return getParam("pn");
+        }
     }
 
     /**
      * A hot game: gid, sn (name), iu (icon), st (numeric show type), itid (game type), wu (web
-     * page), pid (platform) and area (the regions it is offered in).
+     * page), pid (platform) and area (the regions it is offered in). getShowType reads st as a
+     * number, getAreas splits area on commas and isOfferedIn matches whole regions only.
      */
     public static class GoodsListBean {
+        private static final String AREA_SEPARATOR = ",";
+
         private String gid;
         private String sn;
         private String iu;
@@ -147,5 +193,43 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * Returns st as a number, or defaultValue when st is missing, blank or not a number.
+         */
+        public int getShowType(int defaultValue) {
+            String value = trim(st);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the regions of area, trimmed and without empty entries; empty when area is missing.
+         */
+        public List<String> getAreas() {
+            List<String> areas = new ArrayList<>();
+            String value = trim(area);
+            if (value == null) {
+                return areas;
+            }
+            for (String part : value.split(AREA_SEPARATOR)) {
+                String region = trim(part);
+                if (region != null) {
+                    areas.add(region);
+                }
+            }
+            return areas;
+        }
+
+        public boolean isOfferedIn(String region) {
+            String wanted = trim(region);
+            return wanted != null && getAreas().contains(wanted);
+        }
     }
 }
